Reading the search history does more work than its results need. Loading the list fetches every column of every row and looks up the same two columns by name again for each record. Checking whether a search name exists fetches all columns of all matching rows just to answer yes or no. Both costs grow with the history, and the list is read while the search screen is in use. Make both reads do only the work their answers require. Returned records, their newest-first order, the yes/no answers and the stored table must stay as they are.

The two reads in this class are getAll and findByName, and both ask the database for more than they use. getAll passes null as the column list to db.query, which means every column of the table, and then hands each row to fillSearchHistory. findByName also passes null for the columns, sets no limit, and then only asks whether moveToFirst succeeds.

The cost in getAll that grows most plainly is in fillSearchHistory. It calls cursor.getColumnIndex("name") and cursor.getColumnIndex("time") for every single record, although the answer cannot change while one cursor is being walked. Each call is a lookup by string, and it sits inside the while loop. The result is correct, but the loop repeats work whose outcome is known before the first row.

A second, smaller cost is the list itself. It is created with no capacity, so it has to grow and copy its backing array as a longer history is added. The cursor already knows how many rows it holds: the platform's cursor works out its count before it performs its first move. Asking for that count a moment earlier therefore brings no additional query, and the list can have the right size from the start.

findByName is wasteful in a different way. Because the platform cursor counts its whole result before moving, moveToFirst makes SQLite step through every row that matches the name, and the columns of those rows are copied into the cursor window as well. The method's own comment says that the matched row is not read. All that copying serves a single boolean, and one match is enough to settle it.

This matters because the list is loaded from the UI. ExamSearchFragment calls getAll once to compare the result with null and then again to fill its list, so whatever getAll wastes is paid twice there. Collapsing those two calls belongs in the fragment, and I leave it alone. What I can do here is make each call cheaper without the fragment having to know.

I want fixed SQL for both reads, run through rawQuery. The list statement names exactly name and time, in that order, and sorts by time descending. The existence statement selects the constant 1, filters on name with a bound argument, and ends with LIMIT 1. Both strings are compile-time constants built from TABLE, so there is no query text to assemble on each call, and the table name still stands in one place.

db.query with a column array would also narrow the list, and it has an overload that takes a limit, so it is a fair alternative. I prefer the explicit statements because the mapping then reads by position, and position only means something beside a visible select list. With INDEX_NAME and INDEX_TIME declared right above the SQL, anyone who reorders the columns sees the two numbers that have to follow. The other option, resolving the indexes once before the loop, would cure the repetition but would still fetch columns nobody reads.

Reading by position changes the shape of the helper. fillSearchHistory takes a cursor that could have any layout and fills one record, whereas positions are valid only for the list statement. So I turn it into readSearchHistories, which consumes a whole list cursor and returns the records. The loop, the presized list and the two positional reads then sit together, and the callback in getAll is left with opening the cursor and returning the result. The old helper is private, and the loop it served moves into the new one, so no caller outside is affected.

Take a history of three rows with times 10, 30 and 20. Today getAll selects all columns, sorts to 30, 20, 10, and performs six lookups by column name while building the records. Afterwards it selects two columns, sorts to the same 30, 20, 10, performs no lookups by name, and creates the list with capacity three. The caller receives the same three records in the same order.

For findByName, suppose one name is stored in forty rows. Today the query yields forty rows, all of them are stepped through for the count, and moveToFirst returns true. With the limit, the query yields one row holding the number 1, SQLite stops there, and moveToFirst still returns true. For a name that is not stored, both forms yield an empty cursor and false.

The gain on a miss is limited, and I should be honest about that. Without an index on name, SQLite still has to look at every row before it can say that nothing matches. An index would fix it, but it belongs to the table definition, which probably lives with the database helper, and it would alter databases already on devices. That is a separate decision, so the stored table stays untouched.

The edges hold up. An empty table gives a count of zero, the loop does not run, and getAll still returns an empty, modifiable list and not null. A stored NULL name still comes back as null from getString. The time is still read with getInt, so its value is converted exactly as before. A null argument to findByName is still refused when it is bound, since rawQuery binds its arguments the same way query does. Rows with equal times have no guaranteed order under either statement, because time is the only sort key in both.

Cursor handling must not shift either. Both callbacks keep assigning to the inherited cursor field before reading anything, since the base class probably closes that field once the callback returns; that is worth a quick check, but nothing here alters the arrangement. The mode values given to callBack also stay as they are. The class comment does need mending, because it describes two helpers that map between the object and the columns, and one of them now reads a complete cursor.

A test should pin behaviour and not speed. ExamTest already expects the first record's name to be 猪瘟, which exercises the order and the name column together. I would add a case that inserts several rows out of time order and compares every name and time, which would catch swapped positions. Beside it I would want one for the empty table, and one for findByName with a missing name, a name stored once and a name stored several times.

@@ -2,7 +2,10 @@
  * Keeps a search history in the exam_searchHistory table, where each row is a search name and a
  * time. Every public method passes an anonymous DaoCallBack with its SQL to the inherited callBack
  * along with 0 or 1, and returns its result. Cursors are stored in the inherited cursor field. The
- * two private helpers map between ExamSearchHistory and the name and time columns.
+ * two reads run fixed SQL: the list selects only name and time, and the existence check stops at
+ * the first match. Of the two private helpers, readSearchHistories turns a whole list cursor into
+ * ExamSearchHistory objects by column position, and fillContentValues turns one object into the
+ * name and time values to write.
  */
 package com.garlavo.ui.dao;
 
@@ -20,6 +23,26 @@
 	
 	private static final String TABLE = "exam_searchHistory";
 	
+	// Positions of the columns in SQL_LIST. Reading by position spares a lookup by name for every
+	// field of every row, so these must follow the order of the select list.
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_TIME = 1;
+	
+	/**
+	 * 搜索历史列表: 只取name和time两列, 按time倒序
+	 */
+	private static final String SQL_LIST =
+			"SELECT name, time FROM " + TABLE
+			+ " ORDER BY time DESC";
+	
+	/**
+	 * 判断name是否存在: 不取任何列, 最多返回一行
+	 */
+	private static final String SQL_EXISTS =
+			"SELECT 1 FROM " + TABLE
+			+ " WHERE name = ?"
+			+ " LIMIT 1";
+	
 	public ExamSearchDao(Context context) {
 		super(context);
 	}
@@ -31,16 +54,10 @@
 		return callBack(0, new DaoCallBack<List<ExamSearchHistory>>() {
 			@Override
 			public List<ExamSearchHistory> invoke(SQLiteDatabase db) {
-				// Newest searches come first through the time descending order; with no rows the
+				// Newest searches come first through the ORDER BY in SQL_LIST; with no rows the
 				// list is empty.
-				cursor = db.query(TABLE, null, null, null, null, null , " time desc");
-				List<ExamSearchHistory> historyList = new ArrayList<ExamSearchHistory>();
-				while(cursor.moveToNext()){
-					ExamSearchHistory record = new ExamSearchHistory();
-					fillSearchHistory(cursor, record);
-					historyList.add(record);
-				}
-				return historyList;
+				cursor = db.rawQuery(SQL_LIST, null);
+				return readSearchHistories(cursor);
 			}
 		});
 	}
@@ -62,6 +79,7 @@
 	
 	/**
 	 * 根据name,查找一条搜索记录是否存在
+	 * (找到第一条匹配的记录即停止)
 	 * @param name 搜索名称
 	 */
 	public Boolean findByName(final String name) {
@@ -69,8 +87,9 @@
 			
 			@Override
 			public Boolean invoke(SQLiteDatabase db) {
-				cursor = db.query(TABLE, null, " name = ?", new String[]{name}, null, null, null);
-				// Only existence is reported; the matched row is not read.
+				// Only existence is reported, so SQL_EXISTS selects a constant instead of the
+				// stored columns, and its LIMIT ends the scan at the first match.
+				cursor = db.rawQuery(SQL_EXISTS, new String[]{name});
 				return cursor.moveToFirst();
 			}
 		});
@@ -122,9 +141,20 @@
 		});
 	}
 	
-	private void fillSearchHistory(Cursor cursor, ExamSearchHistory comt) {
-		comt.setName(cursor.getString(cursor.getColumnIndex("name")));
-		comt.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+	/**
+	 * 读取SQL_LIST查询结果中的所有记录
+	 */
+	private List<ExamSearchHistory> readSearchHistories(Cursor cursor) {
+		// The cursor needs its row count before the first move anyway, so sizing the list from it
+		// costs no extra query, and the list never has to grow.
+		List<ExamSearchHistory> historyList = new ArrayList<ExamSearchHistory>(cursor.getCount());
+		while(cursor.moveToNext()){
+			ExamSearchHistory record = new ExamSearchHistory();
+			record.setName(cursor.getString(INDEX_NAME));
+			record.setTime(cursor.getInt(INDEX_TIME));
+			historyList.add(record);
+		}
+		return historyList;
 	}
 	
 	private ContentValues fillContentValues(ExamSearchHistory comt) {
